The goods list in the remark stock-up view fails badly on bad input. If the validate response comes back without a goods list, the null goes straight into the adapter and probably fails somewhere inside the recycler. A null goods item crashes only when its row is bound. If the row layout and the code drift apart, a row fails with a bare NullPointerException that names neither the layout nor the id. Missing or partly null goods should show as fewer or no rows. Layout mismatches should fail with a message that says what is missing.

Today the view inflates its layout and binds the recycler. It builds an anonymous RecyclerViewBaseAdapter whose onBindItem looks up tv_goods_name and tv_goods_num with findViewById on the row's itemView and calls setText on both. The public entry point, setRemarkGoods, hands whatever list it receives to adapter.setData unchanged. Three different callers use it the same way. Each builds the view and passes in a getGoodss() result taken from a validate or list response. The view's own code never checks that value.

Three failure paths come out of that. First, a null list goes straight to setData. What the adapter then does with null is not in this class, but it probably ends in a NullPointerException when the recycler asks for the item count. Second, a list that contains a null entry gets past setRemarkGoods without complaint. It only blows up in onBindItem at dataItem.getGoodsName(), during layout and far from the call that delivered the bad data. Third, if the row layout lacks one of the two ids, findViewById returns null and the next setText throws a NullPointerException. That exception says nothing about which layout, which id or which row. If the id exists but sits on something other than a TextView, the generic findViewById assignment fails with a ClassCastException that is just as vague.

The first two cases are about data, and the right response there is to show less, not to crash. This view sits inside dialogs that confirm a stock-up or put-in. A response that simply omits goods should give an empty list, not take down the screen. So setRemarkGoods builds a fresh list. A null argument yields an empty list, and null entries are skipped. The adapter always receives a non-null list with no null items, so onBindItem can keep trusting dataItem. One alternative is to check dataItem inside onBindItem and blank the row, but that leaves an empty row with a dangling "x". Another is to push null handling into the adapter, but the adapter belongs to the framework library and is shared. Filtering at the single entry point keeps the fix in this class.

Copying the list has a side effect I accept. The adapter no longer holds the caller's own ArrayList, so later mutations of that list by a caller would not show up. The callers pass a fresh getter result and never keep it, so nothing depends on that aliasing.

The layout case is different. A missing id is a programming error, not bad data, so it should still fail, but with a message that explains itself. I put a small private static helper next to the field declarations. It takes the holder, the id, the id's name as a string and the position. It fetches the view and throws an IllegalStateException in two cases: the view is absent, or it is not a TextView. Each message names remark_stockup_item_view, the id and the row position. onBindItem then gets both text views through the helper. I pass the id name explicitly rather than resolving it through resources. That keeps the helper free of a Resources lookup that could itself fail, and the message reads exactly like the id in the layout file.

Before the helper I consider the recycler binding in the constructor. ButterKnife's generated binding already throws with a descriptive message when rcv_remark_goods is missing, so that path needs nothing more.

Three examples show the difference. With setRemarkGoods(null), the current code passes null to setData. The new code passes an empty ArrayList, and the dialog shows no rows. With a list of goods A, null, goods B, the current code binds A at position 0 and then throws a NullPointerException at position 1. The new code hands the adapter A and B and shows two rows, A at position 0 and B at position 1. A row layout without tv_goods_num fails today with an anonymous NullPointerException on setText. It will fail with "RemarkStockUpView: row layout remark_stockup_item_view has no view with id tv_goods_num (row 0)".

Some things stay as they are. The "x" prefix on the count stays, because that display format is unrelated to the failure paths. A null goods name still reaches setText, where TextView already shows an empty string. The file header comment describes what setRemarkGoods does with the list, so I extend it to state the null handling and the layout failure. I also rewrite the javadoc on setRemarkGoods, because "hands the list straight to the adapter" stops being true.

A test should cover four cases. A null list gives an adapter item count of zero. A list with interleaved nulls keeps the non-null items in their original order. The caller's list is left untouched. A row layout stripped of one id produces an IllegalStateException whose message contains that id name and the position.

@@ -2,7 +2,9 @@
  * Shows a list of goods, one row per goods item with its name and its count. The list sits inside
  * a layout that is inflated into this LinearLayout. The three-argument constructor inflates that
  * layout, binds the recycler field, builds the row adapter and attaches it to the recycler.
- * Callers then pass the goods to setRemarkGoods, which replaces the adapter's data.
+ * Callers then pass the goods to setRemarkGoods, which replaces the adapter's data. A null list
+ * shows no rows and null entries are left out. A row layout that lacks one of the text views fails
+ * with a message naming the missing id and the row position.
  */
 package com.pririvel.omsapp.view;
 
@@ -36,6 +38,23 @@
     ZRecyclerView rcvRemarkGoods;
     RecyclerViewBaseAdapter adapter;
 
+    /**
+     * Looks up a text view in a goods row. It fails with a message naming the layout, the id and
+     * the row position, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static TextView requireRowText(SimpleViewHolder holder, int id, String idName, int position) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RemarkStockUpView: row layout remark_stockup_item_view has no view with id "
+                    + idName + " (row " + position + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("RemarkStockUpView: view " + idName + " in remark_stockup_item_view is a "
+                    + view.getClass().getName() + ", expected a TextView (row " + position + ")");
+        }
+        return (TextView) view;
+    }
+
     public RemarkStockUpView(Context context) {
         this(context, null);
     }
@@ -61,8 +80,8 @@
 
             @Override
             protected void onBindItem(SimpleViewHolder holder, PostStoreValidateModel.GoodssBean dataItem, int position) {
-                TextView tvGoodsName = holder.itemView.findViewById(R.id.tv_goods_name);
-                TextView tvGoodsNum = holder.itemView.findViewById(R.id.tv_goods_num);
+                TextView tvGoodsName = requireRowText(holder, R.id.tv_goods_name, "tv_goods_name", position);
+                TextView tvGoodsNum = requireRowText(holder, R.id.tv_goods_num, "tv_goods_num", position);
                 tvGoodsName.setText(dataItem.getGoodsName());
                 // The count gets an x in front, so a goods count of 3 shows as x3.
                 tvGoodsNum.setText("x"+dataItem.getGoodsNum());
@@ -74,9 +93,20 @@
     }
 
     /**
-     * Hands the list straight to the adapter, which replaces whatever rows were shown before.
+     * Hands the goods to the adapter, which replaces whatever rows were shown before. A null list
+     * is shown as no rows and null entries are left out, since both can come from a response that
+     * omits goods; a null entry would otherwise fail only later, while its row is bound. The
+     * adapter gets its own copy, so the caller's list is not changed.
      */
     public void setRemarkGoods(ArrayList<PostStoreValidateModel.GoodssBean> goodss){
-        adapter.setData(goodss);
+        ArrayList<PostStoreValidateModel.GoodssBean> rows = new ArrayList<>();
+        if (goodss != null) {
+            for (PostStoreValidateModel.GoodssBean goods : goodss) {
+                if (goods != null) {
+                    rows.add(goods);
+                }
+            }
+        }
+        adapter.setData(rows);
     }
 }
